The tax rates are stored as text in cgst_ptg and sgst_ptg, so anyone working out GST for a menu item has to parse both strings, and deal with missing or malformed values, every time. The menu item should offer its combined GST percentage and the tax on its unit price as numbers.

Today the entity keeps `cgst_ptg` and `sgst_ptg` as plain `String` fields and exposes them only through their getters and setters. `price` is a nullable `Double`. The class does no work with any of these values. Any billing or checkout code that needs the tax on a product has to call `Double.parseDouble` on each rate itself. That means handling nulls, blank strings and text that will not parse, and then applying the result to a price that may also be null. The product is created directly in the checkout flow, so this is probably repeated in more than one place.

I want to keep the stored columns exactly as they are. The table, the generated insert code that binds these strings, and the server payload all depend on them being text. Changing the field types would alter the schema and the JSON shape. So I add derived read-only methods instead. `getTaxPercentage()` returns the sum of both rates. `getTaxAmount()` applies that percentage to `price`. Both rest on one private static parser. Room maps entities through their fields, and neither method has a backing field, so no column is created. The field comment near `cgst_ptg` records the relationship.

For edge cases, a null, blank or unparseable rate counts as zero, and the other rate still counts on its own. For example, `cgst_ptg` "2.5" with `sgst_ptg` null gives 2.5. Surrounding whitespace is trimmed before parsing. A null `price` gives a tax amount of 0 rather than throwing on unboxing. A test should cover both rates present, one rate missing, a non-numeric rate such as "abc", and a null price.

Here are two examples. With `cgst_ptg` "2.5", `sgst_ptg` "2.5" and `price` 100.0, the caller currently gets only the two strings. Under the new methods, `getTaxPercentage()` returns 5.0 and `getTaxAmount()` returns 5.0. With `cgst_ptg` "9", `sgst_ptg` "abc" and `price` null, the percentage is 9.0 and the amount is 0.

@@ -52,6 +52,7 @@
     // These fields are stored as given. category_id sits alongside the category text, and nothing
     // here keeps the two in step.
     int type;
+    // cgst_ptg and sgst_ptg hold percentages as text; getTaxPercentage() reads them as numbers.
     String cgst_ptg;
     String sgst_ptg;
     int quantity_remains_in_stock;
@@ -292,6 +293,30 @@
         this.sgst_ptg = sgst_ptg;
     }
 
+    /* Combined CGST and SGST percentage; a missing or unreadable rate counts as zero. */
+    public double getTaxPercentage() {
+        return parsePercentage(cgst_ptg) + parsePercentage(sgst_ptg);
+    }
+
+    /* Tax on one unit at the current price; zero when no price is set. */
+    public double getTaxAmount() {
+        if (price == null) {
+            return 0;
+        }
+        return price * getTaxPercentage() / 100;
+    }
+
+    private static double parsePercentage(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFlavour_name() {
         return flavour_name;
     }
